The task-state badge in the picture detail gets confused when tasks follow each other quickly. After a success, a hide is queued. If the next task starts inside that window, the queued hide, or a fade already running, takes down the new progress. A start message is not shown once the badge has hidden. Out-of-range progress shows as text like "150%" and never reaches success. A dismissable screenshot permanently disables the tap that opens the main screen, and reset leaves the screenshot visible. The badge should follow the current task reliably from start to reset.

The view is a small status badge that the picture detail drives through four calls: showStart, showProgress, showFinished and hideLoading. They map onto showMessage, updateProgress, showSuccess and resetState. Visibility is handled in two ways. updateProgress makes the view visible and plays the show animation when getVisibility() is not VISIBLE. hideWithAnimation, when the remote auto-hide setting is on, plays a hide animation, and its onAnimationEnd sets both llStateBg and the view itself to GONE.

The first weakness is in showSuccess. It posts a lambda, ()->hideWithAnimation(), with a 300 ms delay, and nothing can ever cancel it because no reference to it is kept. Take a task that reports 100: showSuccess runs and the hide is queued. If the next task then calls showProgress(10) within those 300 ms, the badge shows "10%", and then the stale hide fires and fades it out mid-task. resetState does not cancel it either, and neither does showError. So an error shown right after a success can be hidden by the success's timer, and the error state would be gone from the screen.

The second weakness is in the animation end callback. It hides unconditionally. If a hide is running and a progress update arrives, updateProgress sees getVisibility() still equal to VISIBLE, because GONE is only set at the end. So it neither replays the show animation nor stops the pending GONE. The new progress text is written into a badge that is fading out and is then made GONE.

I fix the timer by keeping one Runnable field, autoHideRunnable, that calls hideWithAnimation. showSuccess removes it before posting it again. resetState, showError, showStart and every fresh progress value remove it. onDetachedFromWindow also removes it, so a badge that leaves the window does not run a queued hide. I considered a boolean "hide allowed" flag that the lambda would check. A flag that has to be cleared in the right place is more fragile than removing the callback, and removeCallbacks is the View API built for this.

For the running animation I use a counter, showToken, together with a boolean, hiding. hideWithAnimation captures the counter in a final local when it starts and sets hiding. Every place that brings the badge back raises the counter and clears hiding. onAnimationEnd returns early when its captured token no longer matches, so an old fade cannot blank a badge that was shown again. A direct call to hideWithAnimation with nothing shown in between still hides exactly as today. I prefer this to a state enum checked in onAnimationEnd. hideWithAnimation is public, and an enum check could stop an explicit hide requested during a progress state, which would change what a caller gets. Two hides in a row also behave: the first end sees a newer token only if a show happened between them.

The reveal logic from updateProgress moves into a private revealIfHidden. Its condition becomes getVisibility() != VISIBLE || hiding, so a badge in the middle of fading is shown again and not left faded. The AnimHelper show call probably takes over the alpha and scale of llStateBg from the running hide, but that is AnimHelper's behaviour and still has to be checked. When auto-hide is off, hideWithAnimation returns before touching hiding, so hiding stays false and the condition reduces to the present one.

showStart now uses revealIfHidden too. Today it only calls showMessage. setState makes llStateBg visible but not the view itself, so after an auto-hide has set the view GONE, a start message lands in an invisible view until the first progress value. showStart also resets lastProgress to -1 and cancels the pending auto-hide, because a start means a new task.

Progress itself gets clamped to 0..100. At present showProgress(150) writes "150%" and, because the test is progress == 100, never reaches showSuccess. With the clamp it writes "100%" and then shows success. A negative value such as -5 now shows "0%" and not "-5%". I also remember the last value put on screen in lastProgress and ignore a repeat. Without that, a second 100 after a success would re-show a hidden badge, rewrite "100%" and post a fresh hide, which flickers the badge back for 300 ms. The repeat check comes before revealIfHidden, so a duplicate value cannot bring back a badge that has already hidden. It applies only when taskRunning is false. While taskRunning is true, updateProgress keeps today's behaviour: it reveals the badge and then returns without writing progress, which leaves the error text in place.

The taskRunning name is odd, because it is set in showError and blocks progress. But it is a public field, so I keep its name and meaning. showError additionally raises showToken, clears hiding and removes the queued auto-hide. It already calls AnimHelper's show itself, so it counts as bringing the badge back. showScreenshot goes through showError and is covered by it.

The click handling has its own gap. showDismissableScreenshot replaces the llStateBg click with NoOpClickListener.INSTANCE, and nothing ever puts the open-main-screen click back. After one dismissable screenshot, tapping the badge during every later task does nothing. I move the constructor's U.v lambda into a private restoreOpenOnClick and call it from both the constructor and resetState, so hideLoading returns the badge to its normal behaviour. The lambda keeps its exact shape, calling openMainActivity and returning Unit.INSTANCE, so U.v is called exactly as it is now.

resetState also sets ivScreenshot to GONE. showScreenshot makes it visible and nothing hides it again. Today the screenshot of a failed task stays inside the badge when the next task starts. resetState also clears lastProgress so the next task's first value is never mistaken for a repeat. Its existing steps stay in order: taskRunning = false, then hideWithAnimation last.

Callers keep every public name and signature. The layout binding holds the view as a MakeTaskStateView field found by id. The constructor, the binding field and the public methods are unchanged in shape, so that keeps working. What a caller notices is all in the badge's behaviour: values outside 0..100 are clamped, repeated values are ignored, start messages show up after an auto-hide, a queued or running hide no longer removes a newer state, and reset clears the screenshot and restores the tap.

For a test I would pin down the following with auto-hide on. Calling updateProgress(100) and then updateProgress(10) before the 300 ms delay elapses leaves the view VISIBLE with "10%". showError after showSuccess stays visible past the delay. updateProgress(150) ends in the success state, and updateProgress(-5) shows "0%". After showDismissableScreenshot and hideLoading, a tap on llStateBg starts the main activity and ivScreenshot is GONE. A repeated 100 after the hide has finished leaves the view GONE. With auto-hide off, the visibility results should match today's.

@@ -22,28 +22,37 @@
 public final class MakeTaskStateView extends FrameLayout {
     public final LayoutMakeTaskStateBinding binding;
     public boolean taskRunning;
+    // Progress last put on screen; -1 while no task value has been shown.
+    private int lastProgress = -1;
+    // Raised whenever the badge is brought back, so an older hide animation knows it is stale.
+    private int showToken;
+    private boolean hiding;
+    private final Runnable autoHideRunnable = this::hideWithAnimation;
 
     public MakeTaskStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutMakeTaskStateBinding.inflate(LayoutInflater.from(context));
-        U.v(binding.llStateBg, v -> {
-            openMainActivity();
-            return Unit.INSTANCE;
-        });
+        restoreOpenOnClick();
         addView(binding.getRoot());
         hideWithAnimation();
     }
 
     public final void showSuccess(){
         setState(getResources().getString(R.string.ih),R.drawable.bo,R.drawable.yi);
+        removeCallbacks(autoHideRunnable);
         if (RemoteConfig.Companion.getInstance().isAutoHide()){
-            postDelayed(()->hideWithAnimation(),300);
+            postDelayed(autoHideRunnable,300);
         }
 
     }
 
     public final void resetState(){
+        removeCallbacks(autoHideRunnable);
         taskRunning = false;
+        lastProgress = -1;
+        binding.ivScreenshot.setVisibility(GONE);
+        // A dismissable screenshot swaps the click out; the next task gets the normal tap back.
+        restoreOpenOnClick();
         hideWithAnimation();
     }
 
@@ -51,9 +60,16 @@
         if (!RemoteConfig.Companion.getInstance().isAutoHide()){
             return;
         }
+        final int token = showToken;
+        hiding = true;
         AnimHelper.Companion.getInstance().hide(binding.llStateBg, new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (token != showToken){
+                    // Shown again while fading out; leave the newer state on screen.
+                    return;
+                }
+                hiding = false;
                 binding.llStateBg.setVisibility(GONE);
                 setVisibility(GONE);
             }
@@ -86,6 +102,9 @@
 
     // The names the picture detail uses: its start, progress, end and reset.
     public final void showStart(String message){
+        removeCallbacks(autoHideRunnable);
+        lastProgress = -1;
+        revealIfHidden();
         showMessage(message);
     }
 
@@ -102,22 +121,39 @@
     }
 
     public final void updateProgress(int progress){
-        if (getVisibility() != VISIBLE){
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (!taskRunning && clamped == lastProgress){
+            // A repeated value must not bring back a badge that already hid after success.
+            return;
+        }
+        revealIfHidden();
+        if (taskRunning){
+            return;
+        }
+        // A new value means a task is reporting; a hide queued by an earlier success must not fire.
+        removeCallbacks(autoHideRunnable);
+        lastProgress = clamped;
+        showMessage(clamped+"%");
+        if (clamped == 100){
+            showSuccess();
+        }
+    }
+
+    private void revealIfHidden(){
+        if (getVisibility() != VISIBLE || hiding){
+            showToken++;
+            hiding = false;
             setVisibility(VISIBLE);
             binding.llStateBg.setVisibility(VISIBLE);
             AnimHelper.Companion.getInstance().show(binding.llStateBg);
-        }
-        if (taskRunning){
-            return;
-        }
-        showMessage(progress+"%");
-        if (progress == 100){
-            showSuccess();
         }
     }
 
     public final void showError(){
         taskRunning = true;
+        removeCallbacks(autoHideRunnable);
+        showToken++;
+        hiding = false;
         showMessage(getResources().getString(R.string.a5i));
         ImageLoader.INSTANCE.loadResource(R.drawable.xz,binding.ivState);
         AnimHelper.Companion.getInstance().show(binding.llStateBg);
@@ -142,4 +178,17 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         getContext().startActivity(intent);
     }
+
+    private void restoreOpenOnClick(){
+        U.v(binding.llStateBg, v -> {
+            openMainActivity();
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
